The network timeout, event flush interval and startup delay can only be set as bare Int values, and the documentation on those setters never says they are milliseconds. Someone who passes 10 meaning seconds gets a 10 ms timeout that passes validation. Let callers of setNetworkTimeout, setEventFlushTimeout and setStartupDelay give a Long together with a TimeUnit, and state the unit on the existing setters. Positive values shorter than a millisecond must not turn into zero, negative ones must stay invalid, and very long ones must not overflow into a different duration. Existing calls and defaults stay as they are.

The three time settings are plain Int properties that hold milliseconds, and each has a setter that copies its Int argument straight in. The properties' own KDoc says "in milliseconds", but the properties are internal, so an app in another module works with the setters. There the comments speak only about which values make init throw, and setEventFlushTimeout has no comment at all. The unit is therefore missing exactly where a caller needs it.

The mistake this invites is silent. If I call setNetworkTimeout(10) and mean ten seconds, networkTimeout becomes 10, and isValid only asks whether networkTimeout is greater than 0. The value passes, and the connection timeout is ten milliseconds, which probably fails on most real networks. Nothing in the validation can catch this, because 10 is a legal number of milliseconds. Only the call itself can carry the missing information.

Better comments alone would help, but callers would still have to convert by hand, and hand-written conversions are where factors of 1000 get lost. Renaming the setters to include the unit would break existing calls. I prefer to keep the names and accept a value together with a TimeUnit as a second form. The default initialisers already use TimeUnit, so this brings in no new type or import.

kotlin.time.Duration would be the other obvious candidate. I avoid it because its stability depends on the Kotlin version the project builds with, which I would have to check, and because inline classes are awkward to pass from Java code. TimeUnit has neither problem, and a call such as setNetworkTimeout(10, TimeUnit.SECONDS) reads clearly in both languages. The amount is a Long, as it is in TimeUnit's own methods, and Kotlin accepts an integer literal there without a suffix.

The program creates the receiver with FeatureKitInitializer().apply(initLambda), so whatever the lambda calls simply writes to these properties before they are used. That means I can convert in the setter and keep storing an Int number of milliseconds. The properties keep their names, types and meaning, so the code that reads them should need no change.

The conversion needs more care than the present defaults take. They use toMillis(5).toInt(), which is harmless for a constant 5 but not for arbitrary input, because toInt() on a Long keeps only the low 32 bits. Fifty days is 4,320,000,000 milliseconds, and that would become 25,032,704, roughly seven hours, which is positive and would pass validation. Twenty-five days is 2,160,000,000 milliseconds and would become a negative number, so init would reject a value that was positive when the caller wrote it.

For values that are too large I have to choose between throwing and stopping at the limit. TimeUnit itself saturates at the Long limits when a conversion overflows, so stopping at Int.MAX_VALUE continues the same behaviour one step further. It also keeps the setters free of exceptions, in line with the documented arrangement that init is what rejects bad values. Fifty days then gives 2,147,483,647 milliseconds, a little under twenty-five days. That is shorter than requested, but it is the longest delay the setting can express.

Values that are too small have the opposite problem. TimeUnit truncates towards zero, so 500 microseconds becomes 0 milliseconds. For the two timeouts, a positive value would then be rejected as if it were zero. For the startup delay it is worse in the negative direction: minus 500 microseconds would also become 0, and startupDelay >= 0 would accept a negative delay that should be refused.

Both cases come down to one rule: the sign of the argument must survive the conversion, because the sign is all that isValid looks at. When the converted result is 0, I therefore return the argument limited to the range from -1 to 1. That gives 1 for a short positive value, -1 for a short negative value, and 0 only when the caller really passed 0. Larger values with a fraction, such as 1,500 microseconds, still truncate to 1 millisecond, and the helper's comment should say that fractions are dropped.

I want this rule in a single helper rather than repeated in three setters, since the edge cases are easy to get subtly wrong. A private companion object suits it, because the function needs no instance state and should not become part of the public API. The three default initialisers can call the same helper, so the class has only one way of turning a duration into its stored form. Five seconds still gives 5000 for both timeouts, and zero seconds still gives 0 for the startup delay.

The validation conditions themselves stay as they are. I only want a short comment beside them saying that the conversion preserves the sign, so that a later simplification of the helper does not quietly weaken these checks. The class comment should also say that both forms write to the same setting and that the last call wins, since a lambda may well contain both.

For existing callers, a call with one Int still resolves to the same setter and stores the same number. The new form takes two arguments, so ordinary calls cannot be ambiguous. One narrow exception is a bare callable reference such as FeatureKitInitializer::setNetworkTimeout without an expected type, which would now need one; I consider that use unlikely on an init receiver. I do not deprecate the Int setters, because milliseconds are a legitimate unit and a deprecation warning could fail builds that treat warnings as errors.

A test should pin the ordinary case first: 10 with TimeUnit.SECONDS gives networkTimeout 10000, while the plain call with 10 still gives 10. Then it should cover the edges: 500 microseconds gives 1, minus 500 microseconds gives -1 and leaves isValid false for the startup delay even when everything else is set, zero in any unit gives 0, and fifty days gives Int.MAX_VALUE. The defaults of 5000, 5000 and 0 deserve an assertion too, because they now pass through the helper. Finally, calling both forms in either order should confirm that the later call decides the value.

@@ -6,6 +6,10 @@
 /**
  * Receiver of the FeatureKit.init lambda; mobile key, application, device id and app version must
  * be set.
+ *
+ * The network timeout, the event flush interval and the startup delay can be given either in
+ * milliseconds or together with a [TimeUnit]. Both forms write the same setting, so the last call
+ * wins.
  */
 class FeatureKitInitializer {
 
@@ -19,6 +23,7 @@
                     application != null &&
                     deviceId != null &&
                     mobileKey != null &&
+                    // Converting from another unit keeps the sign, which these checks rely on.
                     networkTimeout > 0 &&
                     eventFlushTimeout > 0 &&
                     startupDelay >= 0
@@ -47,17 +52,17 @@
     /**
      * LaunchDarkly connection timeout in milliseconds. If unset, 5 seconds will be used.
      * */
-    internal var networkTimeout: Int = TimeUnit.SECONDS.toMillis(5).toInt()
+    internal var networkTimeout: Int = toMillisInt(5, TimeUnit.SECONDS)
 
     /**
      * LaunchDarkly events flush interval in milliseconds. If unset, 5 seconds will be used.
      * */
-    internal var eventFlushTimeout: Int = TimeUnit.SECONDS.toMillis(5).toInt()
+    internal var eventFlushTimeout: Int = toMillisInt(5, TimeUnit.SECONDS)
 
     /**
      * LaunchDarkly startup delay in milliseconds. If unset, 0 will be used.
      * */
-    internal var startupDelay: Int = TimeUnit.SECONDS.toMillis(0).toInt()
+    internal var startupDelay: Int = toMillisInt(0, TimeUnit.SECONDS)
 
     /**
      * LaunchDarkly user metadata.
@@ -86,21 +91,51 @@
     }
 
     /**
+     * Connection timeout in milliseconds.
      * Zero or negative makes init throw IllegalArgumentException.
      */
     fun setNetworkTimeout(value: Int) {
         networkTimeout = value
     }
 
+    /**
+     * Connection timeout in the given unit, for example setNetworkTimeout(10, TimeUnit.SECONDS).
+     * Zero or negative makes init throw IllegalArgumentException.
+     */
+    fun setNetworkTimeout(value: Long, unit: TimeUnit) {
+        networkTimeout = toMillisInt(value, unit)
+    }
+
+    /**
+     * Events flush interval in milliseconds.
+     * Zero or negative makes init throw IllegalArgumentException.
+     */
     fun setEventFlushTimeout(value: Int) {
         eventFlushTimeout = value
     }
 
     /**
+     * Events flush interval in the given unit.
+     * Zero or negative makes init throw IllegalArgumentException.
+     */
+    fun setEventFlushTimeout(value: Long, unit: TimeUnit) {
+        eventFlushTimeout = toMillisInt(value, unit)
+    }
+
+    /**
+     * Startup delay in milliseconds.
      * Negative makes init throw; zero is allowed.
      */
     fun setStartupDelay(value: Int) {
         startupDelay = value
+    }
+
+    /**
+     * Startup delay in the given unit.
+     * Negative makes init throw; zero is allowed.
+     */
+    fun setStartupDelay(value: Long, unit: TimeUnit) {
+        startupDelay = toMillisInt(value, unit)
     }
 
     /**
@@ -116,4 +151,25 @@
     fun setMetaMetaDate(metaData: Map<String, Any>) {
         this.metaData = metaData
     }
+
+    private companion object {
+
+        /**
+         * Converts to the whole milliseconds held by the settings, dropping any fraction.
+         *
+         * The sign of the value is kept, because isValid depends on it: anything shorter than a
+         * millisecond becomes 1 or -1 instead of 0, and anything beyond the Int range stops at
+         * its limit instead of wrapping around.
+         */
+        fun toMillisInt(value: Long, unit: TimeUnit): Int {
+            val millis = unit.toMillis(value)
+            if (millis == 0L) {
+                // Either really zero or too short for a millisecond; only the sign matters here.
+                return value.coerceIn(-1L, 1L).toInt()
+            }
+            return millis
+                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                    .toInt()
+        }
+    }
 }
